When a rider changes the price of an order, the new value shows at once but is sent to the server only after a short delay. During that delay there is no way to take the change back: the rider can only step again, and every step restarts the wait. Please let the screen call undoPriceChange() on the presenter. While a price has not been sent yet, the call should drop it, show the price the order had before, and let status polling carry on. With nothing unsent, it should do nothing.

The need comes from how updatePrice works. It writes the new value into order?.cost?.fixed, shows it through view().showPrice, cancels holders 2 and 3, and starts holder 3 again. Only when holder 3 finishes does orderProcessingUseCase.updatePrice send the value. So there is a deliberate interval in which the rider sees a price the server does not know about, and nothing in that method offers a way back.

What makes the way back awkward today is that the old value is lost. The assignment to fixed overwrites the only copy that updatePrice touches, so the presenter cannot tell afterwards what the order cost before the change. An opposite step is not a real substitute: it goes through the same delayed send, and it turns an order that had no fixed price into one that has a fixed price.

I therefore need two pieces of state. committedFixedPrice holds the fixed price that the server last returned or was last sent, and hasUnsentPrice says whether holder 3 still has something to send. A nullable price alone cannot do both jobs, because null is a legitimate value here: onOrderInfoLoaded reads cost.fixed as optional and falls back to cost.amount.

The obvious alternative is to save the old price inside updatePrice, just before it is overwritten. That breaks with repeated taps, since the second tap would save the first tap's unsent value. It would also go stale if an order load completes during the delay. Recording the value where the order is cached, next to order = info, avoids both problems, because every loaded order refreshes it and taps never touch it.

Sending also has to move the reference point. When holder 3 finishes, I clear hasUnsentPrice and set committedFixedPrice to the price being sent, before the request starts. If I waited for the success callback, a rider who taps again while the request is running and then undoes would be shown the older price, although the server is about to store the newer one. A failed request goes to onProcessingFatal, which leads to the fail screen, so an optimistic value is acceptable there.

Take an order loaded with fixed 300 and a step of 50 upwards. updatePrice receives 350.0, stores 350 in the cached order and shows it. Under the present lines the only outcome is that 350.0 is sent when holder 3 finishes. With the new method, a call before that moment cancels holder 3, puts 300 back into cost.fixed and shows 300.0, and no price request is made. Two taps to 400 followed by one undo also give 300, because neither tap was sent.

Now take an order with no fixed price and an amount of 200. A step to 250.0 makes fixed 250 in the cached order. Undoing sets fixed back to null rather than to 200, and shows 200.0 taken from cost.amount. The distinction matters because the order then looks exactly as it did when it was loaded, and no code that checks for a fixed price is misled.

Polling is the other half. updatePrice cancels holder 2, and its comment says that polling resumes only after a later load. If undo merely restored the number, the screen would keep a correct price but could sit there without status updates. So undoPriceChange starts holder 2 again. onOrderInfoLoaded already contains that exact start expression, and I move it into startPollingTimer so that both places arm the timer in the same way. I prefer this to calling loadOrderState directly, since undo only has to put back what the tap paused and does not need a request of its own.

Some timing cases deserve a thought. If an order load completes while a price is unsent, the cached order already carries the server's price, and undo then cancels the send and shows that same refreshed value. If a load that began before the send lands after it, committedFixedPrice may briefly return to the older price, but onOrderInfoLoaded arms holder 2, so a following load should correct it. I accept that rather than track request order for such a small window.

A call with nothing unsent returns at once, which covers a tap that arrives just after holder 3 has finished. That is important: the price is already on its way, so showing the old one would be a lie. If no order is cached, the method returns too, although hasUnsentPrice is probably never true in that state, because the price steps appear to need a loaded order.

Nothing existing has to change for callers. OrderStatusFragment calls decreasePriceByBonus and increasePriceByBonus, and both keep their signatures and their delayed send. The fragment still needs a control that calls undoPriceChange, and that is a separate piece of work on the screen. The comment on updatePrice does need new wording, since polling can now also resume through an undo.

Tests should pin down the values above: 300 stepped to 350 and undone restores 300, sends nothing and starts holder 2, while an order with only an amount of 200 ends with a null fixed price. A further case should let holder 3 finish at 350, step to 400, undo, and expect 350. The last one should call undoPriceChange after holder 3 has finished and check that neither the view nor the timers are touched. These tests probably need a controllable TimerHolder, which I still have to check.

@@ -104,6 +104,18 @@
     private var price: Tariff? = null
 
     /**
+     * Fixed price that the server last returned or was last sent. It is null when the order has
+     * no fixed price. Price taps do not touch it, so undoPriceChange can go back to it.
+     */
+    private var committedFixedPrice: Float? = null
+
+    /**
+     * True from a price tap until holder 3 runs out and the price is sent, or until
+     * undoPriceChange drops it.
+     */
+    private var hasUnsentPrice = false
+
+    /**
      * Last status rendered. Starting at START means the first loaded status other than START
      * counts as a change and posts its map event.
      */
@@ -367,6 +379,33 @@
         }
     }
 
+    /**
+     * Takes back every price tap that has not been sent yet. For example, a loaded fixed price of
+     * 300 raised to 350 and then to 400 goes back to 300. Once holder 3 has run out the price is
+     * already on its way to the server, so the call does nothing.
+     */
+    fun undoPriceChange() {
+        if (!hasUnsentPrice) return
+        val cost = order?.cost ?: return
+        TimerHolder.createHolder(3).getTimer()?.cancel()
+        hasUnsentPrice = false
+        // An order without a fixed price gets null back, not its amount, so it looks the same as
+        // when it was loaded.
+        cost.fixed = committedFixedPrice
+        val restoredPrice = committedFixedPrice ?: cost.amount
+        val currency = serviceUseCase.getCurrencySign()
+        view().showPrice(BigDecimal(restoredPrice.toString()), currency)
+        // updatePrice paused the polling, and without a send there is nothing left to wait for.
+        startPollingTimer()
+    }
+
+    /**
+     * Arms holder 2, which loads the order state again when it runs out.
+     */
+    private fun startPollingTimer() {
+        TimerHolder.createHolder(2).setOnFinish { loadOrderState() }.start()
+    }
+
     private fun openDepartureMap() {
         router.backTo(DepartureMapScreen())
     }
@@ -386,17 +425,23 @@
     /**
      * Writes the new value back into the cached order, so the next step and the next render start
      * from it. Cancelling holders 2 and 3 pauses polling and drops any pending send, so rapid taps
-     * restart holder 3 and only the last price is sent. Polling resumes only when a later
-     * loadOrderState call reaches onOrderInfoLoaded.
+     * restart holder 3 and only the last price is sent. Polling resumes when a later
+     * loadOrderState call reaches onOrderInfoLoaded, or when undoPriceChange drops the unsent
+     * price.
      */
     private fun updatePrice(newPrice: BigDecimal) {
         order?.cost?.fixed = newPrice.toFloat()
+        hasUnsentPrice = true
         val currency = serviceUseCase.getCurrencySign()
         view().showPrice(newPrice, currency)
         TimerHolder.createHolder(2).getTimer()?.cancel()
         TimerHolder.createHolder(3).getTimer()?.cancel()
         // the changed price is sent once timer 3 runs out
         TimerHolder.createHolder(3).setOnFinish {
+            // The price leaves now, so it can no longer be undone. A later tap that is undone
+            // goes back to this price.
+            hasUnsentPrice = false
+            committedFixedPrice = newPrice.toFloat()
             // A failed update goes to the fail screen through onProcessingFatal. The in-flight
             // flag is left untouched.
             subscribeCompletable(
@@ -482,6 +527,8 @@
     internal fun onOrderInfoLoaded(info: Order?) {
         if (!isFinished && info != null) {
             order = info
+            // Refreshed on every load, so an undo never goes back to an outdated price.
+            committedFixedPrice = info.cost.fixed?.toFloat()
             // Stamps the presenter's id onto the fetched order, so screens built from the order,
             // such as address editing, get the same id.
             info.orderId = orderId
@@ -664,7 +711,7 @@
                 }
             }
             // timer 2 polls the order state again
-            TimerHolder.createHolder(2).setOnFinish { loadOrderState() }.start()
+            startPollingTimer()
             // Updated only after all the status comparisons above, so they compare against the
             // previous status.
             orderState = status
